The task builder hands back the one task it creates internally, so every `build()` call returns the same object. Any builder call made after `build()` silently changes a task that may already be queued or running. Handler changes, such as `prepare` replacing the URL, also leak into anything built later from that builder. The builder can't be reused to start a task again from its original settings.

Each `build()` should return a new, independent task that holds the settings recorded so far, with its own header and parameter maps. Later builder calls and handler changes must not reach other tasks. A map given to the builder should no longer be filled in by later add calls.

Today the builder's constructor creates one `DownloadTask`. Every builder setter writes straight into that task's private fields, and `build()` just returns it. The builder's own comment admits the consequence: calls after `build()` still change the built task, and building twice gives the same object. The builder is really a mutable alias of the task rather than a recipe for one.

That matters because the task does not stay still once it is built. `prepare` calls `setTargetUrl` with a URL that carries the query string. The task keeps `requestParams` as they were, because the handler reads them through `getRequestParams` and joins them into that string. If someone calls `build()` a second time on the same builder, for example to run a finished or failed download again, they get the already-prepared object back. It carries the long URL together with the original parameters, so a second `prepare` probably appends the query again. The pool also keys running tasks by name. A caller who does `setName("a")`, builds, then `setName("b")` and builds again ends up with two references to one task named "b", not two tasks.

The maps make it worse. `addRequestHeader` and `addRequestParam` put into `task.requestHeaders` and `task.requestParams` directly. A header added after `build()` therefore appears on a task that may already be running. `setRequestHeaders` stores the caller's map by reference, so a later `addRequestHeader` writes into the caller's own map. If that map is unmodifiable, the add call throws.

The fix I want is for the builder to own its settings and for `build()` to produce a task from them. The builder gets its own fields mirroring the settable ones: listener, target URL, the two maps, file path, file name, name, type, overwrite, handler and the extra object. Setters record into those fields. `build()` creates a fresh `DownloadTask` through the private constructor, which the nested class can still reach. It then copies each value across and returns the new object. Because the builder is nested, it can keep assigning the private task fields directly, as it does now. I don't need to route through the public setters, and the task's own setters stay exactly as they are for the handlers and the pool.

For the maps, a reference copy is not enough, since the whole point is that later builder calls don't reach built tasks. `build()` copies the header and parameter maps into new `HashMap`s, through a small private static helper that both uses and `setRequestHeaders`/`setRequestParams` share. The helper keeps null as null. A task built without any headers or parameters then still reports null from `getRequestHeaders` and `getRequestParams`, as it does today, and `BaseTaskHandler` or `prepare` probably check for that. Handing back an empty map instead would change what those readers see, and nothing asks for that.

I also considered leaving the single instance in place and making `build()` return a copy of it. That keeps the aliasing bug inside the builder, though: the internal object would still be the thing `prepare`-style changes happen to, if anyone reached it. It also needs a copy routine on the task class itself, which the task doesn't call for. Holding the raw settings in the builder is the straightforward shape and makes the builder a plain recipe.

`setRequestHeaders` and `setRequestParams` should copy the given map on the way in. Otherwise the builder's later `addRequestHeader` would still write into the caller's map, and the caller could change the builder's state behind its back. Copying on the way in means an unmodifiable or shared map is safe to pass. Copying again in `build()` means two tasks built from the same builder never share a map. Values in a map given this way are still stored without encoding, as before. The comment on `setRequestHeaders`, which today promises that later adds go into "this map", becomes false and has to be rewritten to say the map is copied.

The add methods keep their behaviour apart from where they store. The value is still URL-encoded as UTF-8 and the key left alone. The map is still created on first use, and a repeated key still replaces the earlier value. Only the target changes from `task.requestHeaders` to the builder's `requestHeaders`, and likewise for parameters.

Defaults have to survive. The task field `overwrite` defaults to true. The builder's new `overwrite` field must default to true as well, or every task built without `setCoverFile` would silently switch to the "throw when the file exists" path in `prepare`. `type` defaults to 0 in both places, so a task with neither type nor handler is still not started by the pool. Priority, chunk start, upload offset and the byte counters are not settable through the builder today, so each new task starts them at 0, just as the single shared instance did.

One behaviour deliberately goes away: relying on builder calls after `build()` to reach the built task. The most likely place someone does that is the handler. A handler probably holds its task in a final field, as `BaseTaskHandler` does, so wiring it with `builder.setHandler(new X(builder.build()))` would now bind the handler to a different task from the one built next. This pattern has to be checked. The safe and already supported way is `task.setHandler(...)` on the built task, which is untouched. The test code builds with `setName`, `setTargetUrl`, `setFileName`, `setType` and `setTaskHandlerListener` and then uses the result, which works identically with a fresh task. Nothing else changes for callers: the same builder methods, the same return type, and `build()` still returns a task they can submit.

Two examples. Take a builder with `setName("a")` and `addRequestParam("q", "a b")`, then `build()` as t1, then `setName("b")` and `build()` as t2. Today t1 and t2 are the same object, named "b", with params {q=a+b}. Afterwards t1 is named "a" and t2 "b", each with its own {q=a+b} map, and `t1 != t2`. Second example: build t1, let `prepare` set its URL to the base URL plus "?q=a+b", then build t2 from the same builder. Today t2 is t1 and already carries the query string. Afterwards t2's `getTargetUrl()` is the plain base URL the builder was given, so preparing it builds the query exactly once.

The top-of-file description says the builder "writes the fields directly and hands back that same object from build()", which will no longer be true, so I reword it. The class Javadoc gains one sentence saying each build gives an independent task. The builder's own comment is replaced with the new contract. The comment on the task's private constructor, which says only the builder creates instances, remains true. So does the `object` comment: `setExt` still sets it and `build()` copies the reference unchanged.

A test should pin down several things. Two `build()` calls return distinct instances. A setter or `addRequestHeader` call after `build()` leaves the earlier task unchanged. Mutating a map passed to `setRequestHeaders` after the call does not affect built tasks, and `addRequestHeader` does not write into that map. `isOverwrite()` is true on a task built without `setCoverFile`. `getRequestHeaders()` and `getRequestParams()` stay null when nothing was given. Calling `setTargetUrl` on one built task leaves the next build's URL at the original value.

@@ -2,8 +2,9 @@
  * Holds the settings and progress of one transfer: target URL, query parameters and headers,
  * destination directory and file name, a name, priority, type, overwrite flag, byte counters, an
  * optional handler and listener, and an opaque extra value. Instances come only from the nested
- * builder, which writes the fields directly and hands back that same object from build(). Handlers
- * and the pool then read it through getters and change it through setters; for example, prepare
+ * builder, which keeps its own copy of the settings and creates a new task on every build(), so a
+ * built task is never changed by later builder calls. Handlers and the pool then read it through
+ * getters and change it through setters; for example, prepare
  * stores a URL that carries the query string, and a retrying chunk worker sets the priority.
  * TaskState and TaskType hold int constants, and the pool compares type with TaskType to choose a
  * default handler.
@@ -18,6 +19,7 @@
 /**
  * <p>The download task class,support the multi-chunking feature, customizing and extending,
  * more detail through {@link DownloadTaskBuilder} to construct.</p>
+ * <p>Each call to {@link DownloadTaskBuilder#build()} returns a new, independent task.</p>
  *
  * @see DownloadTaskBuilder#build()
  */
@@ -232,16 +234,42 @@
     }
 
     /**
-     * Every setter changes the single task made in the constructor, and build() returns that same
-     * instance. Builder calls made after build() therefore still change the built task, and
-     * calling build() twice gives the same object.
+     * Setters record the settings in the builder itself; no task exists until build() is called.
+     * Each build() creates a new task from the settings recorded so far, with its own copies of the
+     * header and parameter maps. Builder calls made after build() therefore only affect tasks built
+     * later, calling build() twice gives two independent tasks, and changes a handler makes to one
+     * task (such as prepare replacing its URL) never reach the builder or the other tasks. The
+     * same builder can be used to build the task again from its original settings.
      */
     public static final class DownloadTaskBuilder {
 
-        private DownloadTask task;
+        private TaskListener listener;
+
+        private String targetUrl;
+
+        private Map<String, String> requestParams;
+
+        private Map<String, String> requestHeaders;
+
+        private String filePath;
+
+        private String fileName;
+
+        private String name;
+
+        private int type;
+
+        /**
+         * Same default as the task field, so a builder that never calls setCoverFile builds tasks
+         * that overwrite.
+         */
+        private boolean overwrite = true;
+
+        private BaseTaskHandler handler;
+
+        private Object object;
 
         public DownloadTaskBuilder() {
-            task = new DownloadTask();
         }
 
         /**
@@ -255,10 +283,10 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            if (task.requestHeaders == null) {
-                task.requestHeaders = new HashMap<String, String>();
+            if (requestHeaders == null) {
+                requestHeaders = new HashMap<String, String>();
             }
-            task.requestHeaders.put(key, value);
+            requestHeaders.put(key, value);
             return this;
         }
 
@@ -272,74 +300,108 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            if (task.requestParams == null) {
-                task.requestParams = new HashMap<String, String>();
+            if (requestParams == null) {
+                requestParams = new HashMap<String, String>();
             }
-            task.requestParams.put(key, value);
-            return this;
-        }
-
+            requestParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Creates a new task from the settings recorded so far. The header and parameter maps are
+         * copied, so later add or set calls on this builder do not reach the returned task, and a
+         * map that was never given stays null on the task. Priority and the byte counters start
+         * at 0.
+         */
         public DownloadTask build() {
+            DownloadTask task = new DownloadTask();
+            task.listener = listener;
+            task.targetUrl = targetUrl;
+            task.requestParams = copyOf(requestParams);
+            task.requestHeaders = copyOf(requestHeaders);
+            task.filePath = filePath;
+            task.fileName = fileName;
+            task.name = name;
+            task.type = type;
+            task.overwrite = overwrite;
+            task.handler = handler;
+            task.object = object;
             return task;
         }
 
         public DownloadTaskBuilder setCoverFile(boolean overwrite) {
-            task.overwrite = overwrite;
+            this.overwrite = overwrite;
             return this;
         }
 
         public DownloadTaskBuilder setExt(Object object) {
-            task.object = object;
+            this.object = object;
             return this;
         }
 
         public DownloadTaskBuilder setFileName(String fileName) {
-            task.fileName = fileName;
+            this.fileName = fileName;
             return this;
         }
 
         public DownloadTaskBuilder setFilePath(String path) {
-            task.filePath = path;
+            this.filePath = path;
             return this;
         }
 
         public DownloadTaskBuilder setHandler(BaseTaskHandler handler) {
-            task.handler = handler;
+            this.handler = handler;
             return this;
         }
 
         public DownloadTaskBuilder setName(String name) {
-            task.name = name;
-            return this;
-        }
-
-        /**
-         * Stores the given map without encoding its values and drops anything added before. Later
-         * addRequestHeader calls put their entries into this map.
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Stores a copy of the given map without encoding its values and drops anything added
+         * before. Later addRequestHeader calls put their entries into the builder's copy, so the
+         * caller's map is never changed and may be unmodifiable.
          */
         public DownloadTaskBuilder setRequestHeaders(Map<String, String> headers) {
-            task.requestHeaders = headers;
-            return this;
-        }
-
+            this.requestHeaders = copyOf(headers);
+            return this;
+        }
+
+        /**
+         * Stores a copy of the given map without encoding its values and drops anything added
+         * before. Later addRequestParam calls put their entries into the builder's copy.
+         */
         public DownloadTaskBuilder setRequestParams(Map<String, String> params) {
-            task.requestParams = params;
+            this.requestParams = copyOf(params);
             return this;
         }
 
         public DownloadTaskBuilder setTargetUrl(String url) {
-            task.targetUrl = url;
+            this.targetUrl = url;
             return this;
         }
 
         public DownloadTaskBuilder setTaskHandlerListener(TaskListener listener) {
-            task.listener = listener;
+            this.listener = listener;
             return this;
         }
 
         public DownloadTaskBuilder setType(int type) {
-            task.type = type;
-            return this;
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Copies a header or parameter map so the builder and each built task hold their own.
+         * Null stays null, so a task without headers or parameters still reports null for them.
+         */
+        private static Map<String, String> copyOf(Map<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new HashMap<String, String>(source);
         }
 
     }
